The location details screen forgets which tab was selected whenever the activity is recreated, for example on rotation. It always reopens on the list, even if the user was looking at the map. The tab backgrounds are also never set when the screen opens, only after a tap. Tapping the tab that is already selected throws away the shown fragment and builds a new one, so the map or list loses its state.

The screen should reopen on the tab the user last chose, with matching backgrounds from the start. Tapping the current tab should leave it alone.

Today the screen has two tabs, tabMenuOne for the list and tabMenuTwo for the map, and both show their fragment under the same fragmentTag through AppUtils.showFragment. The tab choice is never written down anywhere. Each tap case in onViewClicked builds a fresh fragment, shows it, and sets the two backgrounds by hand. In onCreate the code unconditionally shows a new LocationDetailsFragment, and the comment there says so: a fresh screen opens on the list tab.

The trouble is that onCreate does not only run for a fresh screen. When the system recreates the activity, for a configuration change or after process death, onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle and puts the list fragment back in the slot. A user who switched to the map and then rotated the device is dropped back on the list. The fragment manager probably restores the previous fragment first, and then showFragment replaces it, so the map is created and then thrown away.

The backgrounds have a second, smaller gap. onCreate never calls setBackground on either tab. Before the first tap, both tabs show whatever the layout gives them. Only a tap applies the right-circle drawable to the selected tab and the left-circle drawable to the other. After recreation the views are new, so even a correct fragment would sit under tabs that do not show which one is active.

The third gap is stated openly in a comment in the tab_menu_one case: a new fragment instance is created on every tap, even when the tab is already selected. For the map this probably means a reload and a lost viewport. For the list it means a lost scroll position. Neither is wanted.

All three come from the same missing piece: the activity does not know which tab is selected. So I give it that knowledge. A public int field, selectedTab, holds either TAB_LIST or TAB_MAP, two private constants. I keep the field public to match every other instance field in this class. A private STATE_SELECTED_TAB key stores the field in the instance state bundle. The key is a plain readable string that belongs to this feature alone. It has nothing to do with the encoded values elsewhere in the class.

I also pull the tab switch into one private method, selectTab(int tab, boolean force). It shows the right fragment, applies the two drawables, and only then stores the new index. The two tap cases and onCreate all go through it, so the drawable pairing lives in one place. Today it is written twice, and only a comment links the two copies. The force flag exists for onCreate. A new instance starts with selectedTab at TAB_LIST, so without force the list would never be shown on a fresh screen. Taps pass false, so tapping the current tab returns without doing anything.

I could instead look up which fragment is currently under fragmentTag and infer the tab from its class. But the fragment lookup happens inside AppUtils, and I don't want to depend on how showFragment places fragments. That logic belongs to a helper this class only calls. Saving a single int in onSaveInstanceState is the usual Android approach and keeps everything inside this activity. Another option is to stop calling showFragment on recreation and trust the fragment manager to restore. That would still leave the backgrounds unset, and it would depend on showFragment's details, which I would have to check first.

I read the saved value right after ButterKnife.bind and before the try block, into a local initialTab. Anything other than TAB_MAP falls back to TAB_LIST. A missing key, which is what an older saved state would give, returns the default TAB_LIST from getInt. Inside the try, the old unconditional showFragment call becomes selectTab(initialTab, true). Its comment changes to say that a recreated screen reopens on the saved tab and that forcing also sets both backgrounds.

The save side is an override of onSaveInstanceState that calls super first and then puts selectedTab into the bundle. I make it public rather than protected. Widening is always legal, and PreBaseActivity may have already widened it, in which case a protected override would not compile.

Ordering inside selectTab matters for failures. showFragment is called first, then the two setBackground calls, and selectedTab is assigned last. If showFragment throws, the exception reaches the existing catch in onViewClicked or onCreate, which passes it to AppUtils.handleException. The old selection and backgrounds are then untouched, and a retry of the same tab is not swallowed by the already-selected check. I declare selectTab as throws Exception. Both callers already sit inside try blocks that catch Exception, and the existing code suggests showFragment may throw checked exceptions.

Take a concrete case: a fresh launch from ScreenLauncher. savedInstanceState is null, so initialTab is TAB_LIST. Today that shows a LocationDetailsFragment and leaves both backgrounds as the layout sets them. Afterwards it shows the same fragment, tabMenuOne gets tab_r_light_circle, tabMenuTwo gets tab_l_light_circle, and selectedTab is 0. That is the state a tap on the list tab produces today.

Now a second case: the user taps the map and rotates. The map tap sets selectedTab to 1. onSaveInstanceState stores 1 under STATE_SELECTED_TAB, and the recreated onCreate reads 1, so initialTab is TAB_MAP. Today this path shows a LocationDetailsFragment. Afterwards it shows a MapFragment, with tabMenuOne on tab_l_light_circle and tabMenuTwo on tab_r_light_circle. A second tap on the map tab then returns early instead of building another MapFragment. The comment that described a new fragment on every tap is gone, and the file header now mentions the restore and the skip for an already-selected tab.

Callers see two changes. The screen can now reopen on the map after recreation, and a tap on the active tab no longer replaces its fragment. The back arrow case, onBackPressed, the text set on both tabs, the header title and font handling, and fragmentTag itself all stay as they are. The binding class still assigns the same fields and calls onViewClicked the same way, and ScreenLauncher still starts the activity with no extras this feature relies on.

A test should use an activity scenario. It should check that a fresh start shows LocationDetailsFragment under fragmentTag with selectedTab 0. It should check that tapping tabMenuTwo and then recreating shows MapFragment with selectedTab 1 and the swapped drawables. And it should check that a second tap on the same tab leaves the same fragment instance in place. A bundle holding an unexpected value such as 5 should bring the list back.

@@ -2,8 +2,10 @@
  * Shows one location's details under a header, with two tabs that swap a list fragment and a map
  * fragment in one shared fragment slot. onCreate binds the views, applies fonts, and puts the
  * intent's title in the menu header. It then reads the stored fragment tag and shows the list
- * fragment. onViewClicked handles the header back arrow, which opens the locate-us menus screen,
- * and the two tabs, which replace the fragment and swap the tab backgrounds.
+ * fragment, or the map fragment when the screen is recreated with the map tab selected; the
+ * selected tab is kept in the saved instance state. onViewClicked handles the header back arrow,
+ * which opens the locate-us menus screen, and the two tabs, which replace the fragment and swap
+ * the tab backgrounds unless the tapped tab is already selected.
  */
 package com.mellenex.prelogin.locateUs;
 
@@ -37,6 +39,21 @@
 import unnamed.StringUtils;
 
 public class PreLoginLocationDetailsActivity extends PreBaseActivity {
+
+    /**
+     * Index of the list tab, the one a fresh screen opens on.
+     */
+    private static final int TAB_LIST = 0;
+
+    /**
+     * Index of the map tab.
+     */
+    private static final int TAB_MAP = 1;
+
+    /**
+     * Bundle key under which the selected tab index survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "pre_login_location_details_selected_tab";
 
     /**
      * Points at this instance once onCreate runs, and is the Context used for fonts, stored values
@@ -88,6 +105,12 @@
     @NonNull
     public String fragmentTag = ArrayHelper.decodeParts(-9041541947875L, -9037246980579L, -9050131882467L);
 
+    /**
+     * The tab whose fragment is currently shown, TAB_LIST or TAB_MAP. Saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen reopens on it.
+     */
+    public int selectedTab = TAB_LIST;
+
     public PreLoginLocationDetailsActivity() {
         StringDecoder.decode(-9045836915171L);
         StringDecoder.decode(-9058721817059L);
@@ -106,6 +129,14 @@
         // Must follow setContentView: the binding looks up required ids in the decor view and
         // throws if any are missing.
         ButterKnife.bind(this, getWindow().getDecorView());
+
+        // A recreated screen reopens on the tab that was selected before; anything other than
+        // the map index falls back to the list tab.
+        int initialTab = TAB_LIST;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST) == TAB_MAP) {
+            initialTab = TAB_MAP;
+        }
 
         // Any exception goes to AppUtils.handleException, which leaves the screen with only the
         // steps done before the failure.
@@ -139,8 +170,10 @@
             String mpinStatus = StringUtils.nonNullString(AppUtils.getStoredValue(StringDecoder.decode(-9054426849763L), activity));
             String primaryLoc = StringUtils.nonNullString(getIntent().getStringExtra(Constants.KEY_LOCATIONS));
 
-            // The list fragment is shown first, so a fresh screen opens on the list tab.
-            AppUtils.showFragment(new LocationDetailsFragment(), fragmentTag, activity);
+            // A fresh screen opens on the list tab, a recreated one on the tab saved before.
+            // Forcing the switch shows the fragment and sets both tab backgrounds even though
+            // selectedTab may already hold the same index.
+            selectTab(initialTab, true);
 
             tabMenuOne.setText(getResources().getString(R.string.title_list));
             tabMenuTwo.setText(getResources().getString(R.string.title_map));
@@ -153,6 +186,13 @@
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.hdr_back, R.id.tab_menu_one, R.id.tab_menu_two})
@@ -169,22 +209,38 @@
                     }
                     break;
                 case R.id.tab_menu_one:
-                    // A new fragment instance is created on every tap, even when the tab is
-                    // already selected.
-                    AppUtils.showFragment(new LocationDetailsFragment(), fragmentTag, activity);
-                    // The selected tab gets the right-circle drawable and the other tab the
-                    // left-circle one; the map case swaps the two.
-                    tabMenuOne.setBackground(ContextCompat.getDrawable(activity,R.drawable.tab_r_light_circle));
-                    tabMenuTwo.setBackground(ContextCompat.getDrawable(activity,R.drawable.tab_l_light_circle));
+                    // A tap on the tab that is already selected keeps the shown fragment.
+                    selectTab(TAB_LIST, false);
                     break;
                 case R.id.tab_menu_two:
-                    AppUtils.showFragment(new MapFragment(), fragmentTag, activity);
-                    tabMenuOne.setBackground(ContextCompat.getDrawable(activity,R.drawable.tab_l_light_circle));
-                    tabMenuTwo.setBackground(ContextCompat.getDrawable(activity,R.drawable.tab_r_light_circle));
+                    selectTab(TAB_MAP, false);
                     break;
             }
         } catch (Exception e) {
             AppUtils.handleException(e);
         }
     }
+
+    /**
+     * Shows the fragment for the given tab under fragmentTag. The selected tab gets the
+     * right-circle drawable and the other tab the left-circle one. Unless force is set, a call
+     * for the tab that is already selected does nothing, so the shown fragment keeps its state.
+     * selectedTab changes only once the fragment and backgrounds are in place, so a failure
+     * leaves the previous selection as it was.
+     */
+    private void selectTab(int tab, boolean force) throws Exception {
+        if (!force && tab == selectedTab) {
+            return;
+        }
+        if (tab == TAB_MAP) {
+            AppUtils.showFragment(new MapFragment(), fragmentTag, activity);
+            tabMenuOne.setBackground(ContextCompat.getDrawable(activity,R.drawable.tab_l_light_circle));
+            tabMenuTwo.setBackground(ContextCompat.getDrawable(activity,R.drawable.tab_r_light_circle));
+        } else {
+            AppUtils.showFragment(new LocationDetailsFragment(), fragmentTag, activity);
+            tabMenuOne.setBackground(ContextCompat.getDrawable(activity,R.drawable.tab_r_light_circle));
+            tabMenuTwo.setBackground(ContextCompat.getDrawable(activity,R.drawable.tab_l_light_circle));
+        }
+        selectedTab = tab;
+    }
 }
